The list decides whether the user is pulling up by comparing the finger only with where it first touched. A finger that goes down and then clearly up can be missed, and one that has turned back down can still count as pulling up and request a page. The direction should reflect how the finger is moving now, so that loading more follows the actual gesture.

On every ACTION_MOVE, pullingUp is recomputed as downY - moveY > 3, and dispatchTouchEvent sets downY at the press. That answers whether the finger is above its starting point, not whether it is travelling upward. The two agree for a single straight stroke, but a drag often turns round before the finger lifts, and from then on they can disagree in both directions.

Take a press at 500 that goes down to 900 and back up to 600. The present test gives 500 - 600 = -100, so pullingUp is false although the finger has just risen 300 pixels. Now take a press at 900 that rises to 300 and then comes back to 320. The present test gives 580, so pullingUp stays true while the finger moves down. The first case probably matters most when the content is too short to scroll, since such a list is always at its end. The second matters when loading is armed again mid-drag: the score screen passes data.isIsHasNextPage() to setRefres, and if that happens while the finger is still down, a downward move could ask for the next page.

The smallest idea would be to compare each move with the previous one, but that breaks slow drags: steps of one or two pixels would never exceed the 3 pixel margin, however far the finger goes. Instead I let downY follow the finger as long as it keeps going the same way, and flip pullingUp only once the finger has come back more than 3 pixels from that furthest point. In the first example downY reaches 900, and 900 - 600 = 300 makes pullingUp true. In the second it reaches 300, and 320 - 300 = 20 makes it false. A slow rise from 500 through 498 to 496 still turns true at 496, because downY stays at 500 until the margin is passed.

The direction now carries over from one move to the next, so it has to start fresh with each gesture. dispatchTouchEvent is the right place for clearing pullingUp, because it sees every ACTION_DOWN even when a child handles the press. Without that, a drag ending upward would leave the next one starting as a pull. A straight upward stroke is recognised at the same point as today, and a wobble of up to 3 pixels against the current direction changes nothing. The margin itself stays at 3 pixels, and callers need no change.

Tests should feed sequences of moves rather than single ones: down then up, up then down, a slow rise in one-pixel steps, a reversal of exactly 3 pixels that must not flip the direction and one of 4 that must, and a new press straight after an upward drag. Moves with a second finger on the screen are a separate question, since getY() reads only one pointer, and I leave them alone.

@@ -54,8 +54,35 @@
         // while onTouchEvent misses it when a child view handles the press.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             downY = ev.getY();
+            // The direction carries over between moves, so each gesture has to start without one.
+            pullingUp = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates pullingUp from the latest finger position. downY starts at the press point and then
+     * follows the finger while it keeps its direction, so a turn is measured from where it began.
+     */
+    private void updatePullingUp(float y){
+        // Upward finger movement lowers y. With downY 500, a y of 496 gives 4, which exceeds the
+        // 3 pixel margin and starts a pull up; 498 would not, and downY then stays at 500 so that
+        // slow drags still add up.
+        if (pullingUp) {
+            if (y < downY) {
+                downY = y;
+            }else if (y - downY > 3) {
+                pullingUp = false;
+                downY = y;
+            }
+        }else{
+            if (y > downY) {
+                downY = y;
+            }else if (downY - y > 3) {
+                pullingUp = true;
+                downY = y;
+            }
+        }
     }
 
     @Override
@@ -70,13 +97,7 @@
             case MotionEvent.ACTION_MOVE:{
                 moveX = e.getX();
                 moveY = e.getY();
-                // Upward finger movement lowers y. With downY 500, a moveY of 496 gives 4, which
-                // exceeds the 3 pixel margin and counts as pulling up; 498 would not.
-                if (downY - moveY > 3) {
-                    pullingUp = true;
-                }else{
-                    pullingUp = false;
-                }
+                updatePullingUp(moveY);
                 // LoadMoreAdapter keeps its own load-more flag; any other adapter uses
                 // loadMoreEnabled.
                 if(getAdapter() instanceof LoadMoreAdapter
